The button popup only stays on screen at the left edge. When the anchor sits near the right side of the screen, for example a message bubble on the right, the centred popup runs past the right edge and its last buttons can't be reached. When there is no room above the anchor, the popup drops below it, but nothing stops it from running off the bottom too. The popup should still be centred on the anchor and prefer the space above it, but it should always fit inside the screen horizontally and vertically.

Today `show` reads the anchor's screen position and measures `root` with unspecified specs, so the measured width and height are the popup's natural size. It then computes x as the anchor's left plus half the difference between the anchor width and the popup width, and wraps that in `Math.max(0, ...)`. That is the only bound on x. A popup centred on an anchor near the right edge can start at a sensible x and still end well past the screen's width. The comment above that line even says it is "clamped at the left edge only".

The vertical placement has a similar gap. y starts as the anchor's top minus the popup height. If that is negative, y becomes the anchor's top plus its height, so the popup goes below the anchor. Nothing then checks whether the popup's bottom, `y + root.getMeasuredHeight()`, is still on screen. An anchor in the lower part of the screen with little room above leaves the popup partly or fully off the bottom. `SubjectiveCorrectDetailActivity` shows both `textPop` and `voicePop` over whatever view was long-pressed, and those views can sit anywhere in a scrolled list, so both edges are realistic cases.

With an example: an anchor at x 100 that is 80 wide and a 200-wide popup gives 100 + (80 - 200) / 2 = 40, which is fine. The same anchor at x 1000 on a 1080-pixel-wide screen gives 1000 - 60 = 940 under the present lines, and the popup spans 940 to 1140, so 60 pixels are lost. Under the new lines 940 + 200 exceeds 1080, so x becomes 1080 - 200 = 880 and the popup ends exactly at the edge. Vertically, an anchor at y 50 with a 120-tall popup still gives -70 above and so goes below at 50 plus the anchor height. An anchor at y 100, 40 tall, with a 120-tall popup on an 180-tall screen would be placed at 140 below today and run to 260. The new code pulls it up to 180 - 120 = 60 instead.

For the screen size I use `anchor.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. This needs no new import and no stored context, since the anchor is already in hand. The coordinates from `getLocationOnScreen` and the offsets given to `showAtLocation` with `Gravity.NO_GRAVITY` are probably in the same display space, so comparing them against the display size is consistent. The other option the code suggests is `anchor.getRootView()`'s size, but that is the window's size, not the screen's. It would mix window and screen coordinates, so I avoid it.

I move the arithmetic into two private static helpers, `horizontalPosition` and `verticalPosition`, which take plain ints. `show` becomes a short sequence: locate, measure, read the screen size, compute x and y, show. The helpers hold no view state, so the rules stay in one readable place, and the worked examples can live in their doc comments rather than inline in `show`.

The horizontal rule is: centre first, and if the right end passes the screen width, shift left so the popup ends at the screen width. Then apply `Math.max(0, ...)` last. Applying the left clamp after the right clamp matters when the popup is wider than the screen. In that case `screenWidth - popupWidth` is negative, and the final max puts the popup at 0. Its start stays visible, which is the same thing the present code does for anchors at the left edge.

The vertical rule keeps today's preference. If the space above is non-negative, the popup goes above and nothing changes for anchors that already fit there. Otherwise it goes below. If the bottom would pass the screen height, it is pulled up until its bottom meets the screen's bottom, and it is never placed above 0. If the popup fits on neither side, it will overlap the anchor. I accept that as better than leaving buttons off screen, and the doc comment says so. I considered picking whichever side has more room and clamping that side. In this case it can end up with a different y, because the two approaches clamp against different edges of the screen. The simpler rule keeps "above if it fits, otherwise below" literally true.

Several things stay as they are. The measure call keeps its unspecified specs, so `getMeasuredWidth` and `getMeasuredHeight` mean what they meant before. The popup still opens centred above the anchor whenever it fits there. Click handling, item positions and `dismiss` are untouched, and the public API is unchanged. The calls in the activities and in `DialogsTest` keep compiling and behave the same except near screen edges. I also update the `show` javadoc and the file header, which currently describe only placement next to the anchor, so they mention that the popup is kept on screen. The stale "clamped at the left edge only" comment goes away with the old x line.

For tests, the helpers are pure integer functions, which makes them the natural thing to pin down, though they are private, so coverage probably has to go through `show` or make them package-visible later. The horizontal cases to cover are: the left clamp (anchor at x 0 gives 0), the right clamp (1000, 80, 200, 1080 gives 880), an unclamped centred case (100, 80, 200 gives 40), and a popup wider than the screen (gives 0). The vertical cases are: the popup fits above, it falls below and fits, and it fits on neither side (the 100, 40, 120, 180 case gives 60). A Robolectric check in `DialogsTest` could anchor a view near the right edge and assert that the popup window's x plus width does not pass the display width.

@@ -1,8 +1,8 @@
 /*
  * Inflates a horizontal or vertical container, adds one TextView button per PopuItem, and shows
- * the container in a focusable PopupWindow placed next to an anchor view. Each button's position
- * is fixed when its item is added, so items go in before show. The listener is read at click time,
- * so it can be set before or after the items are added.
+ * the container in a focusable PopupWindow placed next to an anchor view and kept inside the
+ * screen. Each button's position is fixed when its item is added, so items go in before show. The
+ * listener is read at click time, so it can be set before or after the items are added.
  */
 package com.zenvaro.submithomework.view;
 
@@ -70,22 +70,54 @@
 		tracks.addView(button);
 	}
 
-	/** Shows the popup centred over the anchor, or under it when there is no room above. */
+	/**
+	 * Shows the popup centred over the anchor, or under it when there is no room above. The popup
+	 * is kept inside the screen on the left, the right and the bottom.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The popup is measured before it is shown, so its size is known for positioning.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Centred on the anchor and clamped at the left edge only. An anchor at x 100 that is 80
-		// wide, with a 200-wide popup, gives 100 + (80 - 200) / 2 = 40.
-		int x = Math.max(0, location[0] + (anchor.getWidth() - root.getMeasuredWidth()) / 2);
-		int y = location[1] - root.getMeasuredHeight();
-		// An anchor at y 50 with a 120-tall popup gives -70, so the popup moves below the anchor
-		// instead.
-		if (y < 0) {
-			y = location[1] + anchor.getHeight();
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		int x = horizontalPosition(location[0], anchor.getWidth(), popupWidth, screenWidth);
+		int y = verticalPosition(location[1], anchor.getHeight(), popupHeight, screenHeight);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Centres the popup on the anchor and keeps it inside the screen. An anchor at x 100 that is
+	 * 80 wide, with a 200-wide popup, gives 100 + (80 - 200) / 2 = 40. The same anchor at x 1000
+	 * on a 1080-wide screen gives 940, which would end at 1140, so it moves back to
+	 * 1080 - 200 = 880. A popup wider than the screen starts at 0.
+	 */
+	private static int horizontalPosition(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorX + (anchorWidth - popupWidth) / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
 		}
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		return Math.max(0, x);
+	}
+
+	/**
+	 * Puts the popup above the anchor when it fits there, otherwise below it. An anchor at y 50
+	 * with a 120-tall popup gives -70 above, so the popup goes below the anchor instead. When it
+	 * does not fit below either, it is pulled up until its bottom meets the bottom of the screen,
+	 * but never above the top, so it may then cover the anchor.
+	 */
+	private static int verticalPosition(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+		int above = anchorY - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight > screenHeight) {
+			below = screenHeight - popupHeight;
+		}
+		return Math.max(0, below);
 	}
 
 	public void dismiss() {
